Permeability always converts with the fixed still-air value of 128.8 perm in, so IP display = 128.8 / value. The vapour permeability of still air depends on temperature and pressure, and standards disagree on which reference to use. A project working to a different reference cannot get matching IP figures from this class.

It should be possible to create a permeability with another positive, finite still-air value, and to read back the value an instance uses. Invalid references should be rejected at creation. Existing constructors, results and previously serialized objects must behave as today.

Today the conversion is fixed. The static CONVERT_FACTOR is 128.8, and convert returns CONVERT_FACTOR / value for any finite input whose magnitude exceeds 1E-16. Everything else gives 0. The one-argument constructor delegates to the two-argument one, which delegates to the private one, which passes the name keys to the base class and then registers the instance as its own converter override. Nothing a caller passes can influence the numerator. In practice the class is one physical mapping with one constant baked in.

That constant is the vapour permeability of still air expressed in perm in. It turns a water vapour diffusion resistance factor into a permeability, which is why the SI symbol is NONE and the IP symbol is "perm in". Still air is not a single number, though. It shifts with temperature and barometric pressure, and different calculation standards fix different reference conditions. A user who needs IP values consistent with another reference has no way to get them short of subclassing.

What I want is a per-instance numerator that defaults to 128.8. The existing entry points must keep their exact results: new Permeability("2") still shows 64.4 in IP. A second constructor takes the reference explicitly. The two-argument constructor forwards to it with CONVERT_FACTOR, and that constructor forwards to the private one, which stores the value in an instance field before registering the override. convert then divides the field by the value. There is also a getter, so code that reports or persists the value can find out which reference an instance uses.

I considered two other routes. One is making CONVERT_FACTOR mutable or settable through a static setter. That would silently change every existing Permeability in the program, including ones already shown, so I rejected it. The other is making the caller subclass and override convert. The class already implements Converter itself and re-registers after each setValue, so a subclass would work, but it pushes a domain parameter into inheritance for no gain. A constructor argument keeps the reference fixed for the life of the object, which matches how the override is set up.

Validation belongs before the base constructor runs. I wrap the argument in a static check inside the this(...) call, which Java allows. A zero, negative, infinite or NaN reference then throws IllegalArgumentException before any base state exists. A zero reference would turn every value into 0, and a negative one would flip signs, so neither is a meaningful setting. Rejecting them early beats the silent 0 that convert returns for bad inputs.

The reciprocal flag in convert is still ignored, and that is still correct. For any positive k, the mapping v → k / v is its own inverse, because k / (k / v) = v. SI to IP and IP to SI therefore use the same formula. I add a one-line comment saying so, so nobody later mistakes the unused parameter for a bug. The existing handling of zero, near-zero, infinite and NaN inputs stays as it is, and so does its comment.

The class carries a serialVersionUID, so it is serialized through Java serialization. Adding a field under the same UID is a compatible change. An object written before the change deserializes with the new field at 0, however, and would then convert everything to 0. To guard against that, I add a private readObject that calls defaultReadObject and then puts CONVERT_FACTOR back whenever the stored value is not positive and finite. This leaves the field non-final. That is the price of being able to repair it after default deserialization, and the field comment says why. The converter override itself is a reference to this, so it probably survives deserialization along with the base state. That still has to be checked against the base class.

The XML adapter probably rebuilds instances from their value and unit through the string constructors. If so, a custom reference does not survive an XML round trip and falls back to 128.8. That leaves today's stored format untouched, which I want. The same holds wherever the base class may create fresh instances of the same type. Carrying the reference through those paths would change stored data, and I keep it out of this work.

Two comments need correcting: the class header comment, which says convert maps v to 128.8 / v, and the javadoc on CONVERT_FACTOR, which should now call it the default. The worked example in the latter, 128.8 / 2 = 64.4, stays valid for the default. The new fields and methods need two imports from java.io: IOException and ObjectInputStream, both for readObject.

Worked examples. With the present lines, new Permeability("2") in IP gives 128.8 / 2 = 64.4, and a value of 0 gives 0. With the new lines, the same call still gives 64.4, because the two-argument constructor passes CONVERT_FACTOR. new Permeability("2", SystemUnits.SI, 100) gives 100 / 2 = 50, and converting 50 back gives 100 / 50 = 2. Passing 0 or Double.NaN as the reference throws IllegalArgumentException with the offending value in the message. The symbol "perm in" and the toString output for new Permeability("1") are untouched, because neither symbol method nor the name keys change.

A test should pin down several things. The 64.4 default should stay. A custom reference should scale the IP value, and converting there and back should return the original value. Non-positive and non-finite references should be rejected. getAirPermeability should report 128.8 for the old constructors and the given number for the new one. A serialization round trip should keep a custom reference. Ideally a test also deserializes an instance whose field was left at 0 and checks that it converts with 128.8 again.

@@ -2,7 +2,9 @@
  * Models a vapour permeability with its own conversion. Its units are nanograms per second, meter
  * and pascal in SI, and grains per hour, foot and inch of mercury in IP. The instance registers
  * itself as converter override in the constructor and again after each setValue call, and convert
- * maps a value v to 128.8 / v. It also overrides both unit symbols and passes two Name objects to
+ * maps a value v to k / v, where k is the vapour permeability of still air in perm in. k is 128.8
+ * unless a constructor is given another positive finite value. It also overrides both unit symbols
+ * and passes two Name objects to
  * the base class instead of one key.
  */
 package de.syvalio.unit;
@@ -19,6 +21,8 @@
 import de.syvalio.unit.helper.units.Prefix;
 import de.syvalio.unit.helper.units.Time;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -33,9 +37,16 @@
 	private static final Collection<Unit> NUM = new ArrayList<>();
 	private static final Collection<Unit> DENOM = new ArrayList<>();
 	/**
-	 * Numerator of the reciprocal conversion: a value of 2 converts to 128.8 / 2 = 64.4.
+	 * Default numerator of the reciprocal conversion, the vapour permeability of still air in perm in:
+	 * a value of 2 converts to 128.8 / 2 = 64.4.
 	 */
 	private static final double CONVERT_FACTOR = 128.8;
+
+	/**
+	 * Numerator of the reciprocal conversion used by this instance. Not final so that readObject can
+	 * restore the default for data written before the field existed.
+	 */
+	private double airPermeability;
 
 	static {
 		NUM.add(new Unit.Builder<>(Mass.GRAM).prefix(Prefix.NANO).unitIP(Mass.GRAIN)
@@ -53,20 +64,39 @@
 	}
 
 	public Permeability(@NotNull String value, SystemUnits unit) {
-		this(value, NUM, DENOM, unit);
+		this(value, unit, CONVERT_FACTOR);
+	}
+
+	/**
+	 * Creates a permeability that converts with the given vapour permeability of still air instead of
+	 * the default 128.8 perm in.
+	 *
+	 * @throws IllegalArgumentException if airPermeability is not a positive finite number
+	 */
+	public Permeability(@NotNull String value, SystemUnits unit, double airPermeability) {
+		this(value, NUM, DENOM, unit, checkAirPermeability(airPermeability));
 	}
 
 	private Permeability(@NotNull String value, Collection<Unit> numerator, Collection<Unit> denominator,
-			SystemUnits unit) {
+			SystemUnits unit, double airPermeability) {
 		super(value, numerator, denominator, unit, new Name("waterVapourDiffusionResistanceFactor"),
 				new Name("permeability.ip"));
+		this.airPermeability = airPermeability;
 		this.setConverterOverride(this);
 	}
 
+	private static double checkAirPermeability(double airPermeability) {
+		if (!Double.isFinite(airPermeability) || airPermeability <= 0d) {
+			throw new IllegalArgumentException("airPermeability must be positive and finite: " + airPermeability);
+		}
+		return airPermeability;
+	}
+
 	public double convert(double value, boolean reciprocal) {
+		// The mapping k / v is its own inverse, so both directions use the same formula.
 		// Zero, values within 1E-16 of zero, infinities and NaN all give 0 instead of a quotient.
 		if (Double.isFinite(value) && Math.abs(value) > 1E-16) {
-			return CONVERT_FACTOR / value;
+			return airPermeability / value;
 		} else {
 			return 0d;
 		}
@@ -80,6 +110,21 @@
 	@Override
 	protected @NotNull String getIPSymbol() {
 		return "perm in";
+	}
+
+	/**
+	 * @return the vapour permeability of still air in perm in that this instance converts with
+	 */
+	public double getAirPermeability() {
+		return airPermeability;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Data written before the field existed leaves it at 0; fall back to the default.
+		if (!Double.isFinite(airPermeability) || airPermeability <= 0d) {
+			airPermeability = CONVERT_FACTOR;
+		}
 	}
 
 	@Override
